Message lookup keeps using the language that was the default when the first message was requested. If the default locale changes later, users still get messages in the old language. Each lookup should follow the default locale in effect at that moment.

getString stores the bundle in the static resourceBundle field and calls ResourceBundle.getBundle only while that field is null. The first call therefore fixes the language for as long as the class stays loaded. The base name does not depend on the locale, and getBundle(String) would pick the right variant if it were asked again, but the null check prevents that.

Suppose the default locale is ja_JP when the first message is requested. The lookup tries the _ja_JP, _ja and plain names, and the result is stored. If Locale.setDefault(Locale.US) runs next, the present code finds the field filled, skips the lookup and formats the second message from the Japanese table. With the lookup done on each call, the second request searches under en_US and should reach the plain base bundle, unless an English variant exists. If the locale stays ja_JP, both calls give the Japanese text, as they do now.

I could keep the field and remember the locale it was resolved for, but then two static values have to change together, and concurrent callers could see one without the other. Comparing against the bundle's own getLocale does not work either, because a ja_JP request can be answered by the _ja variant and a fallback to the plain bundle reports the root locale. ResourceBundle already caches by base name, locale and loader, so a second cache here saves very little and causes the staleness. I drop the field and use a local variable. The cached Class object stays, since it only supplies the base name and has nothing to do with the locale.

The signature, the base name and the delegation to the three-argument overload stay as they are. The header comment says that the bundle is cached, so it has to change too. Other classes in the bundle family probably have a similar getString, and that still has to be checked separately. A test should request one id under a Japanese default, switch to English, request it again and expect different text, then switch back and expect the Japanese text. It must restore the original default locale afterwards.

@@ -3,7 +3,7 @@
  * a string id made of "J2EE WSA" and a four-digit number, and the contents table pairs those ids
  * with localized text whose {n} markers take arguments. getContents hands the table to the
  * BaseMessageBundle superclass. The static getString resolves the bundle family by its base name
- * for the default locale, caches it, and passes the id and arguments to the inherited formatter.
+ * for the current default locale and passes the id and arguments to the inherited formatter.
  * The Class object behind that base name comes from loadClass, which rethrows a lookup failure as
  * an unchecked error, and is kept in a static field for reuse.
  */
@@ -20,13 +20,6 @@
  */
 public class AssemblerMessageBundle_ja extends
         BaseMessageBundle {
-    /**
-     * Holds the bundle that getString resolves on its first call, and stays null until then. It is
-     * resolved with whatever default locale is in effect at that moment, so changing the default
-     * locale afterwards does not change which variant later calls read.
-     */
-    private static ResourceBundle resourceBundle = null;
-
     /**
      * The ids run from J2EE WSA0001 to J2EE WSA0132 in declaration order, with no number repeated,
      * so a new key needs an unused number. ResourceBundle matches on the string value, so renaming
@@ -685,18 +678,13 @@
      * default locale is not Japanese.
      */
     public static String getString(String resId, Object[] params) {
-        // Only calls that find the cached field still null perform the lookup. Later calls reuse
-        // the cached bundle.
-        if (resourceBundle == null) {
-            // On first use, the ternary loads the class through loadClass and stores it.
-            // Afterwards it reuses the stored Class, and either way only its name is used as the
-            // base name. ResourceBundle.getBundle(String) applies the default locale, so for ja_JP
-            // it tries the base name with _ja_JP, then _ja, then the plain name. That is how this
-            // class is reached, and getBundle throws MissingResourceException if nothing matches.
-            resourceBundle = ResourceBundle
-                    .getBundle(assemblerMessageBundleClass == null ? (assemblerMessageBundleClass = loadClass("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle"))
-                            .getName() : assemblerMessageBundleClass.getName());
-        }
+        // The lookup runs on every call so that a changed default locale takes effect, and
+        // ResourceBundle's own cache keeps repeats cheap. The stored Class only supplies the base
+        // name. For ja_JP, getBundle tries that name with _ja_JP, then _ja, then the plain name,
+        // and throws MissingResourceException if nothing matches.
+        ResourceBundle resourceBundle = ResourceBundle
+                .getBundle(assemblerMessageBundleClass == null ? (assemblerMessageBundleClass = loadClass("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle"))
+                        .getName() : assemblerMessageBundleClass.getName());
 
         // Delegates to the inherited three-argument overload, which decides how the params fill
         // the placeholders and what happens for an unknown id.
